Kind 12 can only be built through the general constructor, which takes five untyped slots and a byte kind. A wrong slot type, such as a List instead of an Object[], only shows up as a failed cast when Compose restarts the scope. A typed way to build kind 12 is wanted, like kinds 2 and 7 already have.

Today the file has two fixed-kind constructors, for kind 2 (Modifier, UiState, NodeCallback, int) and kind 7 (ClientList, Object, int, Object, int). Every other kind goes through the general constructor (Object, Object, Object, int, byte). In computeOffset, kind 12 casts receiver to ItemListView, argument to Object[] and callback to Function1. The comment there already warns that any other collection in the argument slot fails the cast. ItemListView builds kind 12, and that is the only kind any file builds, so it is the obvious one to give a typed constructor. A mistake in that call today compiles fine and only fails inside a recomposition.

I want a constructor taking (ItemListView, Object[], Function1, int) that sets kind to 12 and fills the four slots. I could instead make the general constructor reject kinds with no case, but that would not check the slot types, and those are the real hazard. It would also change what the general constructor accepts. A typed constructor leaves the general one alone, so the existing ItemListView call, which passes a byte as its fifth argument, still resolves to it and keeps working unchanged. There is no overload clash. The kind-2 constructor also has four parameters, but its types (Modifier, UiState, NodeCallback) differ from the new ones, so only a call with bare nulls could be ambiguous.

Function1 and ItemListView are used as plain names in this package already, so no import is needed. Two comments have to follow the change. The header's "two fixed-kind constructors fill kinds 2 and 7" becomes wrong, so it should name kinds 2, 7 and 12. The kind-12 comment in computeOffset should note that the typed constructor checks the types when the callback is built.

For example, new RecomposeCallbackOthers(view, items, content, 6) with items an Object[] gives kind 12 and changed 6. On restart it calls view.renderWithContent(items, content, composer, updateChangedFlags(7)), exactly as the general constructor would with kind (byte) 12. If a List is passed where items goes, the new constructor refuses it at compile time. Through the general constructor the same call still compiles, and the cast still fails at restart. A test should pin down that the typed constructor yields kind 12 and that computeOffset returns Unit2.INSTANCE for it.

@@ -1,7 +1,7 @@
 /*
  * Holds one composable call's arguments and replays the call when Compose restarts that scope:
  * computeOffset switches on kind, casts receiver, argument and callback to that call's types and
- * passes the stored flags. The two fixed-kind constructors fill kinds 2 and 7; the general one
+ * passes the stored flags. The fixed-kind constructors fill kinds 2, 7 and 12; the general one
  * takes any kind, and its caller must supply fields of the matching types, or the cast fails at
  * restart.
  */
@@ -59,6 +59,18 @@
         this.argument = argument;
         this.changed = changed;
         this.callback = callback;
+    }
+
+    /**
+     * Fixes kind 12, which later calls renderWithContent on this view with these items and
+     * callback. The slot types are checked here, when the callback is built, not at restart.
+     */
+    public RecomposeCallbackOthers(ItemListView receiver, Object[] argument, Function1 callback, int changed) {
+        this.kind = 12;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.callback = callback;
+        this.changed = changed;
     }
 
     /**
@@ -140,7 +152,7 @@
                         ChangedFlags.updateChangedFlags(changed | 1));
                 return Unit2.INSTANCE;
             // Kind 12 needs argument to be an Object[]; any other collection in that slot fails
-            // the cast.
+            // the cast. The kind-12 constructor checks this when the callback is built.
             case 12:
                 ((ItemListView) receiver).renderWithContent(
                         (Object[]) argument,
